Detaching a point loses its compression setting: the detached point always has compression off, even when the original has it on. Detached points should keep the original's setting, so they are treated in the same form as the point they came from. Points with compression off stay as they are.

The class comment promises that each arithmetic result carries this point's withCompression flag, but detach() does not follow that idea. It builds a new ProjectivePoint with a null curve, the affine x and the affine y, and hands over a literal false as the last argument. The comment above that line even says the flag is false whatever this point's flag is. Detaching is meant to drop the tie to the curve; nothing about that calls for forgetting how the point is to be encoded.

Passing withCompression instead of false is the direct cure. The value is already at hand on this point, and the constructor call already has a slot for it. Leaving detach() alone and asking callers to remember the flag and put it back would spread the same repair over every caller, and a forgotten one would go unnoticed, because the coordinates are still right. The class comment should state the rule for detached points too, and the comment inside detach() has to go, since it would become false.

Take a point whose withCompression is true. Today detach() gives a point with the same affine coordinates, a null curve and a flag of false; afterwards the flag is true and the rest is the same. For a point whose flag is false, both versions give false, so nothing changes there. The coordinates still come from affineX() and affineY(), so whatever those require of the point today still applies. Infinity probably yields two null coordinates, and the flag most likely has no bearing on how it is encoded.

The visible effect is on code that detaches a compressed point and then relies on the flag, most likely when encoding without naming a form: it probably gets the compressed form where it used to get the uncompressed one. That is the intended outcome, but such callers still have to be checked. A test should detach one point with each flag value and compare the flag and both affine coordinates with the original's.

@@ -3,8 +3,9 @@
  * with one extra coordinate in zs[0] that is multiplied into the other point's x and y during
  * addition. twice and add build new coordinates with the AudioBookViewModel, Words224 and Words
  * routines, skip multiplications when a z is one, and return new points; twicePlus and threeTimes
- * are built on those two. Infinity and a zero y are handled before any arithmetic, and each
- * arithmetic result carries this point's withCompression flag.
+ * are built on those two. Infinity and a zero y are handled before any arithmetic. Each arithmetic
+ * result carries this point's withCompression flag, and so does the point returned by detach,
+ * which gives up the curve but not the flag.
  */
 package crypto.curve;
 
@@ -357,11 +358,16 @@
         return new ProjectivePoint(curve, x3, y3, zs1, withCompression);
     }
 
+    /**
+     * Give a point with this point's affine coordinates that belongs to no curve.
+     *
+     * @return the detached point, with the same compression flag as this point
+     */
     @Override
     public CurvePoint detach()
     {
-        // The result has no curve and a false compression flag, whatever this point's flag is.
-        return new ProjectivePoint(null, affineX(), affineY(), false);
+        // Only the curve is dropped; the compression flag is passed on as it is.
+        return new ProjectivePoint(null, affineX(), affineY(), withCompression);
     }
 
     @Override
